The goods list tests each tap only one item and never check that paging keeps what is already on screen. The ranking list also never checks that it stops after its last page. A list that drops or reorders its first page when the next one arrives, or that opens the wrong page for items loaded earlier, would still pass. In the group-buy list, a sort that adds or loses goods would pass too, as would paging that stays stuck after a filter change.

Each list should check every item, not one, and should show that paging appends to the existing items and then stops. The group-buy list should also show that the sort only reorders the filtered goods and lets paging resume. These lists are the main ways users reach a goods page.

Each test in this class opens a list screen and waits for a known item count. It pages once or swipes to the end, then taps exactly one item through `opens`. That helper checks that the started intent targets `GoodsDetailsWebActivity` and carries the tapped item's `message_url`. The checks are sound but narrow. `specialList` taps position 2, `spikeList` position 1, the group test position 0 and `rankList` position 12. Nothing confirms that the other positions map to their own goods.

Paging is the weaker part. `specialList` and `spikeList` check only that the count is unchanged after `reachEnd`. A list that reloaded and replaced its contents with the same number of items, in a different order, would pass. In `rankList` the count goes from 10 to 13, but that only shows that three rows were added somewhere. If the activity replaced the first page with the second and re-added part of it, the count could still reach 13. The only name the ranking test checks is position 0, and it checks it before paging.

The ranking test also stops at 13 rows. It never asks for a further page, so it does not show that the list knows it is finished. The other three tests all go through `reachEnd`, which waits for the footer to show "没有更多数据了". `rankList` swipes once with `swipeToEnd` and leaves it there.

The group-buy test picks 生鲜 > 水果 and asserts the footer is `View.GONE`, meaning paging is allowed again. It then applies the ascending-price sort and waits for 砂糖橘 at the top. It does not check that the sort kept the category filter or the set of goods, and it does not check that the sort also re-enables paging. The only `reachEnd` in that test runs before any tab is touched. So the reset after a tab change is shown only from the initial end state.

I want every list test to show three things. Paging appends without disturbing the rows already shown. The list then reaches its end. Every item on the final list opens its own detail page. I add two small helpers next to `name`. `names(v, n)` collects the first n goods names in order. `opensAll(a, v)` runs `opens` for each position from 0 to `getCount() - 1`. A third helper, `sorted`, returns a sorted copy of a name list, so two lists can be compared as the same goods in any order. These need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the work.

I considered adding more fixed names, for example the second spike item or the last ranking row. That would tie the tests to server data the file does not state, and it checks less than comparing a list with itself before and after paging. Recording the names first and comparing them afterwards uses only data the tests already wait for. It catches the replace or reorder case directly. `opensAll` replaces the single `opens` calls and includes the positions they used: 2, 1, 0 and 12 all fall inside the looped range. No existing check becomes weaker.

In `specialList` I record the three grid names right after the 东北大米5kg check. After `reachEnd` I compare them again next to the existing count check, then tap all three items. The header click that must start nothing stays as it is. `spikeList` gets the same treatment with its two items.

In the group test, after the category tab I record the two fruit names next to the existing 赣南脐橙 check. I keep the assertion that the footer is `GONE`. Then I call `reachEnd` on the filtered list, so paging is shown to stop again within the category, and check the two names survive it. The sort tab then runs as before. After it, the grid must still hold two items, and the sorted copy of its names must equal the sorted copy of the fruit names. That pins that 砂糖橘, which the sort puts first, is one of the two fruits the category showed, and that nothing was added or dropped. Because `reachEnd` has just made the footer visible, a following check that the footer is `GONE` again shows that the sort also lets paging resume. Finally every item is tapped.

In `rankList` I record the ten names after the 纯牛奶12盒 check and swipe as before. Once the count is 13, the first ten names must be unchanged. Then `reachEnd` runs on `ranklist_list_refresh_listview`, the count must still be 13, and all thirteen rows are tapped. The comment that says the last item is at position 12 becomes false once the single tap goes, so I reword it to describe the two pages and the empty third request. The header comment at the top also describes tapping one item and the ranking pages ending at 13 rows, so I reword both points.

Today `rankList` taps position 12 and checks one intent. With the new lines it taps positions 0 through 12 and checks thirteen intents, each against its own item's `message_url`. It also compares the ten names recorded before the swipe with positions 0 to 9 after it. In the group test, the grid currently has to have 砂糖橘 at position 0 after sorting, and that is all. Now it must also have exactly two items whose names, sorted, match the fruit names recorded before the sort, and a hidden footer.

There are a few edge cases. `opensAll` reads `getCount()` on each pass, so if the list changed while the items were being tapped the test would probably fail on a cast or on a mismatched url, not pass quietly. The ranking list adapter appears to hold only goods rows, since the test waits for exactly 13 and reads position 12 as a `GoodsEntity`. So looping over every position should not meet a header row. That still has to be checked if a header is ever added to that list. `opens` calls `started(a)` once per tap. Each tap starts a new activity, so looping probably reads the intent from that tap and not an earlier one, though that depends on how `started` tracks started intents.

@@ -1,15 +1,20 @@
 /*
  * Opens each goods list screen with the extras its callers pass, waits for the server's items,
- * pages to the end and checks that tapping an item starts the goods detail web screen with that
- * item's message_url. reachEnd relies on the pull-to-refresh wrapper's third child being the
- * footer that shows the end-of-data text. The group-buy test also drives the two-level category
- * tab and a sort tab through ExpandTabView's children, and the ranking test pages from 10 to 13
- * rows.
+ * pages to the end while checking that the rows already shown stay as they were, and checks that
+ * tapping every item starts the goods detail web screen with that item's message_url. reachEnd
+ * relies on the pull-to-refresh wrapper's third child being the footer that shows the
+ * end-of-data text. The group-buy test also drives the two-level category tab and a sort tab
+ * through ExpandTabView's children, and the ranking test pages from 10 to 13 rows and then to
+ * the end.
  */
 package com.obveria.kejia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +37,27 @@
 public class GoodsListsTest extends AppTest {
 	private static String name(AdapterView<?> v, int pos) {
 		return ((GoodsEntity) v.getItemAtPosition(pos)).getGoods_name();
+	}
+
+	/** The names of the first n items, in list order. */
+	private static List<String> names(AdapterView<?> v, int n) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			r.add(name(v, i));
+		return r;
+	}
+
+	/** A sorted copy, to compare the same goods in any order. */
+	private static List<String> sorted(List<String> l) {
+		List<String> r = new ArrayList<String>(l);
+		Collections.sort(r);
+		return r;
+	}
+
+	/** Taps every item in turn and checks each opens its own goods page. */
+	private static void opensAll(Activity a, AdapterView<?> v) {
+		for (int pos = 0; pos < v.getCount(); pos++)
+			opens(a, v, pos);
 	}
 
 	/** Swipes the list up to its end and waits until the next page was asked for and found empty. */
@@ -68,13 +94,15 @@
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridView1);
 		waitFor(() -> grid.getCount() == 3);
 		assertEquals("东北大米5kg", name(grid, 0));
+		List<String> shown = names(grid, 3);
 		ListView body = ((PullToRefreshListView) a.findViewById(R.id.index_list_refresh_listview)).getRefreshableView();
 		body.performItemClick(body.getChildAt(0), 0, 0); // the header, outside the grid
 		assertNull(started(a));
 		reachEnd(a, R.id.index_list_refresh_listview);
-		// Paging to the end leaves the grid at 3 items.
+		// Paging to the end leaves the grid at the same 3 items, in the same order.
 		assertEquals(3, grid.getCount());
-		opens(a, grid, 2);
+		assertEquals(shown, names(grid, 3));
+		opensAll(a, grid);
 	}
 
 	@Test
@@ -82,9 +110,11 @@
 		SpikeListActivity a = start(SpikeListActivity.class, new Intent().putExtra("cate_title", "秒杀"));
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.spike_list_grid);
 		waitFor(() -> grid.getCount() == 2);
+		List<String> shown = names(grid, 2);
 		reachEnd(a, R.id.spike_grid_view_refresh_listview);
 		assertEquals(2, grid.getCount());
-		opens(a, grid, 1);
+		assertEquals(shown, names(grid, 2));
+		opensAll(a, grid);
 	}
 
 	@Test
@@ -99,23 +129,36 @@
 		tab(etv, 0, 1, 0); // 生鲜 > 水果
 		waitFor(() -> grid.getCount() == 2);
 		assertEquals("赣南脐橙", name(grid, 0));
+		List<String> fruit = names(grid, 2);
 		View footer = ((ViewGroup) a.findViewById(R.id.group_list_refresh_listview)).getChildAt(2);
 		assertEquals(View.GONE, footer.getVisibility()); // more pages may load again
+		// Paging the filtered list to its end keeps the two fruits as they were.
+		reachEnd(a, R.id.group_list_refresh_listview);
+		assertEquals(fruit, names(grid, 2));
 		tab(etv, 1, 2, -1); // 价格升序
 		// Ascending price puts this item first.
 		waitFor(() -> name(grid, 0).equals("砂糖橘"));
-		opens(a, grid, 0);
+		// Sorting only reorders the same fruits, and lets more pages load again.
+		assertEquals(2, grid.getCount());
+		assertEquals(sorted(fruit), sorted(names(grid, 2)));
+		assertEquals(View.GONE, footer.getVisibility());
+		opensAll(a, grid);
 	}
 
 	@Test
 	public void rankList() {
 		RankListActivity a = start(RankListActivity.class, new Intent().putExtra("cate_title", "排行榜"));
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.ranklist_list_refresh_listview)).getRefreshableView();
-		// 10 rows on the first page and 13 after swiping, so the last item is at position 12.
+		// 10 rows on the first page and 13 after swiping; a further swipe finds no third page.
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("纯牛奶12盒", name(list, 0));
+		List<String> first = names(list, 10);
 		swipeToEnd(list);
 		waitFor(() -> list.getCount() == 13);
-		opens(a, list, 12);
+		// The second page is appended below the first, which stays as it was.
+		assertEquals(first, names(list, 10));
+		reachEnd(a, R.id.ranklist_list_refresh_listview);
+		assertEquals(13, list.getCount());
+		opensAll(a, list);
 	}
 }
